QosAccLogic keeps its ping measurements as six loose fields: average, deviation and loss from before acceleration, and the same three from during it. The two groups follow different naming patterns, and every place that stores or reads a measurement has to handle three separate variables in the right order. It is easy to update only part of a measurement or to mix the two groups in the comparison report. Each measurement should be held and replaced as one unit, with "before" and "during" clearly distinguishable. Acceleration decisions, reported values and their formats must stay exactly as they are.

The class needs two ping measurements: one taken before acceleration starts and one taken while it is active. Each consists of an average, a deviation and a loss. Today these are the six private fields `ping`, `pingSd`, `pingLoss`, `acceptedPing`, `acceptedSd` and `acceptedLoss`. Only the comment above them says that the first three belong together and that the last three are their counterpart. Nothing in the types expresses that grouping.

The names make it harder to follow. `pingSd` corresponds to `acceptedSd`, and `ping` corresponds to `acceptedPing`, so the prefix `accepted` marks one group, but nothing in the names of the other says that it was measured before acceleration. The word "accepted" also suggests that a value passed some check, whereas the comment says that it was measured during acceleration. Someone who reads the argument list of `QosCompareResultEvent` has to go back to the field comment to learn which half is which.

The cost appears wherever a measurement is stored or read. The ping data handler has two branches, and each copies `pingAvg`, `sd` and `loss` into its own three fields. These are the same three assignments with different targets. Deviation and loss are both `Double`, so swapping them, or assigning one to a field of the other group, would compile without complaint. The present lines contain no such mistake, so this is a matter of structure and not a bug fix.

I want one small type that holds the three values, and two fields of that type. A private nested data class `PingStats` with `ping`, `sd` and `loss` is enough. The fields become `statsBeforeAcc` and `statsDuringAcc`, so the role of each is in its name and the members are spelled the same way in both. The properties of `PingStats` are `val`, so a measurement can only be replaced as a whole and can never be half updated.

I considered a `Triple` for each group, since it needs no new declaration. The reading side would then say `second` and `third`, which is worse than the present names for two values of the same type. Keeping the type that the calculation helper returns is another option, but that would tie the fields to the helper's return type, which would first have to be checked. Building `PingStats` from the three local values avoids that dependency and keeps the type private to this class.

In the handler I create the `PingStats` once, just before the state is examined, and each branch stores it in its own field. The order matters: `reportQosPing()` and `handleInitialPing()` read the fields, so the assignment has to stay ahead of those calls, as it is now. If the state is neither `ACCED` nor `NOACC`, neither branch runs and the new object is simply dropped. Today such a measurement is not stored either, so the result is the same at the price of one short-lived object.

The initial state has to match as well. The six fields start at 0 for the averages and 0.0 for deviation and loss, so `PingStats` gets the same defaults and both fields start as `PingStats()`. The reading places keep their argument order: `checkPingQuality` still receives average, deviation and loss, and the event still receives the "before" values followed by the "during" values. The `curVal` text has to keep its semicolons and its order, because it is written in parallel with the `threshold` text next to it and whatever consumes the report probably splits both.

Take a measurement of 100, 12.5 and 0.1 that arrives in the `NOACC` state. At present it fills `ping`, `pingSd` and `pingLoss`, and if `checkPingQuality` returns null, `curVal` is "100;12.5;0.1". With the new fields, `statsBeforeAcc` holds the same three numbers and the string template gives "100;12.5;0.1" again. Suppose a measurement of 60, 4.0 and 0.0 follows in the `ACCED` state. If a comparison event is then built, it carries 100, 12.5, 0.1, 60, 4.0, 0.0 in that order, both today and afterwards.

The fields are private, so nothing outside the class can depend on their names. The rest of the program starts and stops the monitor, stops acceleration, reads the acceleration count and passes in state reasons, and none of those calls mentions a ping value. The field comment has to change with the fields, because it names the old ones. I split it so that each new field states what it holds.

A test should pin down the two outputs that depend on the order of the values. The first is the `curVal` string for a measurement that passes the quality check. The second is the comparison event after one measurement in each state, and the six numbers should all be different so that any swap shows up. It is also worth checking that an `ACCED` measurement leaves the "before" values untouched, because the comparison is meaningless if both halves come from the same measurement.

@@ -42,15 +42,23 @@
     private var reportCount = 0
 
     /**
-     * ping, pingSd and pingLoss hold values measured before acceleration, and the accepted* fields
-     * hold values measured during it; QosCompareResultEvent carries both sets.
-     */
-    private var ping = 0
-    private var pingSd = 0.0
-    private var pingLoss = 0.0
-    private var acceptedPing = 0
-    private var acceptedSd = 0.0
-    private var acceptedLoss = 0.0
+     * One ping measurement: the average, deviation and loss calculated from the same samples.
+     */
+    private data class PingStats(
+        val ping: Int = 0,
+        val sd: Double = 0.0,
+        val loss: Double = 0.0
+    )
+
+    /**
+     * Latest measurement taken before acceleration; the quality check reads it, and
+     * QosCompareResultEvent carries it together with statsDuringAcc.
+     */
+    private var statsBeforeAcc = PingStats()
+    /**
+     * Latest measurement taken during acceleration.
+     */
+    private var statsDuringAcc = PingStats()
 
     private var accStartTimeStamp = 0L
     /**
@@ -190,7 +198,7 @@
             return false
         }
 
-        accessor.checkPingQuality(ping,pingSd, pingLoss)?.let{
+        accessor.checkPingQuality(statsBeforeAcc.ping, statsBeforeAcc.sd, statsBeforeAcc.loss)?.let{
             updateStateInfo(it)
             return false
         }
@@ -199,7 +207,7 @@
         updateStateInfo(QosStateReasonReportEvent(
             isTriggerQos = true,
             reason = QosTriggerType.PING_SD_LOSS_TREHSHOLD,
-            curVal = "$ping;$pingSd;$pingLoss",
+            curVal = "${statsBeforeAcc.ping};${statsBeforeAcc.sd};${statsBeforeAcc.loss}",
             threshold = "$pingThreshold;$pingDeviationThreshold;$lossThreshold"))
         return true
     }
@@ -353,12 +361,12 @@
             host,
             DeviceInfo2.getInstance().getSignalStrength(),
             accessor.networkCarrierType,
-            ping,
-            pingSd,
-            pingLoss,
-            acceptedPing,
-            acceptedSd,
-            acceptedLoss,
+            statsBeforeAcc.ping,
+            statsBeforeAcc.sd,
+            statsBeforeAcc.loss,
+            statsDuringAcc.ping,
+            statsDuringAcc.sd,
+            statsDuringAcc.loss,
             accessor.deviceIp,
             accessor.publicIp,
             accessor.sessionId)
@@ -387,16 +395,13 @@
         // Cleared so that each evaluation uses a fresh set of samples.
         pingDataList.clear()
 
+        val stats = PingStats(pingAvg, sd, loss)
         if (accState == QosAccState.ACCED) {
-            acceptedPing = pingAvg
-            acceptedSd = sd
-            acceptedLoss = loss
+            statsDuringAcc = stats
             reportQosPing()
         }
         else if (accState == QosAccState.NOACC) {
-            ping= pingAvg
-            pingSd= sd
-            pingLoss = loss
+            statsBeforeAcc = stats
             handleInitialPing()
         }
     }
